The cloud cart show request always sends the same limited-commodity rule: limit type 02 with commodity attribute 2. A screen that needs the cart checked against another limit type, or against more than one attribute, has no way to ask for it short of changing the request class.

Let the code that creates the request say which limit types and commodity attributes to send. Rules chosen this way should take the place of the built-in one, not be sent alongside it. A request for which nothing is chosen must keep sending exactly the rule it sends today, encoded the same way.

The rule array in `getPostParams` is assembled from literals. It creates one `item`, puts `limitType` as `"02"`, wraps a single `commodityAttribute` of `"2"` in an inner array, and adds that one item to `limitedCmmdtyRule`. Nothing about the request instance influences the result, so every cloud cart show request asks the same question about limited commodities. The wire format is already a list of rules, each with a list of attributes, yet the class only ever fills one slot in each.

The same rule is also spelled out a second time, in the `LIMITEDCMMDTYRULES` constant. A local named `limitedCmmdtyRules` is derived from it with the same replacements, but the value actually added to the list comes from `limitedCmmdtyRule.toString()`. That local is dead weight, and it becomes misleading once the rule can vary: someone could change the constant and expect the request to follow. I drop both and keep the two default codes as named constants, so the default lives in one place.

For the option itself I add a public method, `addLimitRule`, taking a limit type and one commodity attribute. The one place I know of that creates this request passes only a listener and keeps compiling, because the constructor signature stays as it is. A second constructor taking a prebuilt `JSONArray` would also work, but it would push the key names `limitType` and `commodityAttributeRules` out to callers, and those belong to this request. Passing a raw string in the style of the old constant has the same drawback and skips the JSON building altogether.

Taking one attribute per call rather than a variable number means a rule can never end up with an empty attribute list, a case whose meaning on the server I could only guess. The rules are kept in a `LinkedHashMap` from limit type to a list of attributes. A second call with the same type extends the existing rule instead of producing two entries for one type, and limit types go out in the order they were first added. An attribute added twice to the same type is sent twice; I leave that to the caller rather than filter it silently.

The important decision is what happens to the default. If added rules were appended to it, a caller could never ask for anything without limit type 02 as well. So the default applies only while the map is empty, and the method's comment says that a caller who still wants it has to add it explicitly. The fallback is chosen inside `getPostParams` and is not written into the map. Building the parameters therefore leaves the instance untouched: calling it twice gives the same rules, and a rule added in between still replaces the default cleanly.

Take a request with no added rules. Under the present lines the rules field is `[%7b%22limitType%22:%2202%22,%22commodityAttributeRules%22:[%7b%22commodityAttribute%22:%222%22%7d]%7d]`. Under the new lines the fallback map holds `"02"` with a list containing `"2"`, the loops run once each, the keys are put in the same order, and the replacements are the same, so the text comes out identical.

Now suppose a caller wants limit type 02 with attributes 2 and 3. Today there is no call for that, and the request sends the value above regardless. With the new method, adding `"02"`, `"2"` and then `"02"`, `"3"` gives one item whose inner array is `[%7b%22commodityAttribute%22:%222%22%7d,%7b%22commodityAttribute%22:%223%22%7d]`. Adding only `"01"`, `"2"` gives a single item with `limitType` 01 and no trace of 02.

Error handling keeps its shape. The `try` now surrounds the loop, so a `JSONException` is still logged and whatever was completed is still sent. With several rules that can mean the earlier ones go out and the failing one does not, which is what the existing remark about a possibly partial array already describes. The closing comment shows a sample value that holds only for the default, so I reword it to say so, and the class header gains a sentence on where the rules come from.

A test should pin the default string character for character, since the server probably depends on that form. Beyond that it should cover two attributes under one type yielding one item, two types yielding two items in the order added, the default disappearing once any rule is added, and two successive calls to `getPostParams` returning the same rules value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the cloud cart show action, sending flat form fields instead of one JSON
  * data field. getPostParams adds fixed header values one pair each, then a limited-commodity rule
- * array serialised as JSON with its quotes and braces rewritten.
+ * array serialised as JSON with its quotes and braces rewritten. The array holds the rules added by
+ * the caller, or one default rule when none were added.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.request;
 
@@ -13,7 +14,10 @@
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -21,11 +25,28 @@
 import org.json.JSONObject;
 
 public class CloudCartShowRequest extends JSONRequest implements IStrutsAction {
-    private static final String LIMITEDCMMDTYRULES = "[{\"limitType\":\"02\",\"commodityAttributeRules\":[{\"commodityAttribute\":\"2\"}]}]";
+    private static final String DEFAULT_LIMIT_TYPE = "02";
+    private static final String DEFAULT_COMMODITY_ATTRIBUTE = "2";
+
+    // Limit type to its commodity attributes, in the order the caller added them.
+    private final Map<String, List<String>> mLimitRules = new LinkedHashMap<>();
 
     public CloudCartShowRequest(IHttpListener listener) {
         super(listener);
         enableShowAll(false);
+    }
+
+    /**
+     * Adds a commodity attribute to the rule for the given limit type. Once any rule has been added
+     * the default rule is no longer sent; add it explicitly if it is still wanted.
+     */
+    public void addLimitRule(String limitType, String commodityAttribute) {
+        List<String> attributes = mLimitRules.get(limitType);
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+            mLimitRules.put(limitType, attributes);
+        }
+        attributes.add(commodityAttribute);
     }
 
     @Override
@@ -52,26 +73,33 @@
         list.add(new SuningNameValuePair("operationEquipment", "11"));
         list.add(new SuningNameValuePair("operationUser", ""));
         list.add(new SuningNameValuePair("operationStoreCode", ""));
-        String limitedCmmdtyRules = LIMITEDCMMDTYRULES.replace("\"", "%22").replace("{", "%7b").replace("}", "%7d");
+        Map<String, List<String>> limitRules = mLimitRules;
+        if (limitRules.isEmpty()) {
+            limitRules = Collections.singletonMap(DEFAULT_LIMIT_TYPE, Collections.singletonList(DEFAULT_COMMODITY_ATTRIBUTE));
+        }
         // The rule array is built through JSONObject calls; on a JSONException it is logged and
         // the possibly partial array is still sent.
         JSONArray limitedCmmdtyRule = new JSONArray();
-        JSONObject item = new JSONObject();
         try {
-            item.put("limitType", "02");
-            JSONArray commodityAttributeRules = new JSONArray();
-            JSONObject tempJson = new JSONObject();
-            tempJson.put("commodityAttribute", "2");
-            commodityAttributeRules.put(tempJson);
-            item.put("commodityAttributeRules", commodityAttributeRules);
-            limitedCmmdtyRule.put(item);
+            for (Map.Entry<String, List<String>> rule : limitRules.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("limitType", rule.getKey());
+                JSONArray commodityAttributeRules = new JSONArray();
+                for (String attribute : rule.getValue()) {
+                    JSONObject tempJson = new JSONObject();
+                    tempJson.put("commodityAttribute", attribute);
+                    commodityAttributeRules.put(tempJson);
+                }
+                item.put("commodityAttributeRules", commodityAttributeRules);
+                limitedCmmdtyRule.put(item);
+            }
         } catch (JSONException e) {
             LogX.je(this,e);
         }
         // quotes and braces are percent-encoded by hand
         list.add(new SuningNameValuePair("limitedCmmdtyRules", limitedCmmdtyRule.toString().replace("\"", "%22").replace("{", "%7b").replace("}", "%7d")));
-        // The rules value looks like [%7b%22limitType%22:%2202%22,...]: only quotes and braces
-        // change, while brackets, colons and commas stay literal.
+        // With the default rule the value looks like [%7b%22limitType%22:%2202%22,...]: only quotes
+        // and braces change, while brackets, colons and commas stay literal.
         return list;
     }
 }
